The ringtone list gives no sign of state. When the owner starts playing a track, or sets one as the ringtone, every row still looks the same. The play control keeps saying 播放 while the track plays, and nothing marks which track is the current ringtone. The owner has no way to tell the list about either state, short of rebuilding the whole list.

The list should be able to mark one row as playing and one row as the current ringtone. Only the affected rows should update. Replacing the list should clear stale marks.

Right now the adapter is stateless apart from its copy of the tracks. onBindViewHolder sets the name and the formatted time, then wires tv_set and tv_play to the listener with the bind-time position and bean. The class comment says it plainly: the adapter only reports taps, and what selecting or playing does is left to the listener. The listener reacts, probably by starting a player or writing a ringtone setting, but nothing flows back into the list. A row being played looks exactly like one that is idle. The tv_play text stays whatever the layout gave it, and tv_set never shows that its track is already the ringtone.

The only way the owner can influence the rows today is setData. That replaces the whole list and calls notifyDataSetChanged, which rebinds every visible row. Even if the owner did keep some state, the adapter has nothing to render it with. So the real gap is a way for the owner to report back two facts, a playing row and a selected row, and for binding to show them.

I am keeping the direction of control as it is. Tapping play still only calls OnPlayRingTone. The adapter does not flip its own playing mark on tap, because it cannot know whether playback actually started, or whether a tap on the playing row means stop. The owner decides, then calls setPlayingPosition or setSelectedPosition. This keeps the listener contract and the ItemOnSelectListener interface unchanged. The fragment that creates the adapter with an anonymous listener and calls setData keeps compiling and behaves as before until it starts using the new setters.

The state lives in two ints, playingPosition and selectedPosition, both starting at RecyclerView.NO_POSITION. I considered keying the state by bean instead of by position. But the only identity I can rely on in this class is the list index. The interface already speaks in positions, so the owner naturally has a position in hand when a tap arrives. Positions match how OnSelectClick and OnPlayRingTone report.

Positions have one hazard. After setData the same index may point at a different track. So setData resets both marks to NO_POSITION before calling notifyDataSetChanged. This is a change a caller could notice: a playing mark set before a refresh is gone after it. The owner has to re-mark if the same track is still playing in the new list. I state that in the setData javadoc.

Each setter normalizes its argument. Anything below zero or at or beyond list.size() becomes NO_POSITION. Passing RecyclerView.NO_POSITION, which is -1, therefore clears the mark, as does any stale index. After normalizing, refreshRows compares the old and new values. If they are equal, nothing is notified. Otherwise it calls notifyItemChanged on each one that is not NO_POSITION. So moving the playing mark from row 1 to row 2 rebinds rows 1 and 2 only, instead of the whole list. The old value is always valid for the current list, because it was normalized against that list and setData resets it, so notifyItemChanged never gets an index outside the list.

For display I want to keep the layout's own wording for the idle state rather than hardcode it. The ViewHolder now reads tv_set.getText() and tv_play.getText() once, right after the findViewById calls, and keeps them as setLabel and playLabel. Binding then writes either the active label or the remembered one. A recycled holder that last showed "停止" gets the original play label back when it binds an idle row. Without that reset, recycling would leak a stale label onto the wrong track.

The active labels are two constants, LABEL_SELECTED as "当前铃声" and LABEL_PLAYING as "停止". I also call setSelected on itemView, tv_set and tv_play with the same booleans. If the layout uses state selectors, the row is highlighted without further work. If it doesn't, setSelected is harmless.

Here is an example. Take a list of three tracks, with the owner calling setPlayingPosition(1). Before this work there is no such call, and all three rows show the layout's play label. With it, row 1's tv_play reads "停止" and is selected, while rows 0 and 2 keep the layout text. If the owner then calls setPlayingPosition(2), previous is 1 and current is 2. Rows 1 and 2 are notified, row 1 reverts to the remembered label, and row 2 shows "停止". A call of setPlayingPosition(5) on that three-item list normalizes to NO_POSITION, so only row 2 is notified and it reverts. setSelectedPosition(0) makes row 0's tv_set read "当前铃声" and marks the row selected. A later setData with a new list clears both marks.

Playing and selected are independent, so one row can be both. Its tv_set then reads "当前铃声" and its tv_play reads "停止" at the same time. That is intended, since a user may preview the track that is already the ringtone.

The click handlers still capture the bind-time position. Each state change rebinds exactly the changed rows through notifyItemChanged, and setData rebinds everything. So the captured position stays consistent with what the row shows. The interface comment about the bind-time position remains true.

Comments need mending. The class header claims the adapter only reports taps. It now also shows what the owner reports back, so the sentence gets extended. The setData javadoc gains the note about clearing the marks, and the ViewHolder javadoc mentions the remembered labels.

A test should check several things. Normalization: a negative, an out-of-range and a valid position each give the expected getter value. Moving a mark notifies exactly the old and new rows, and setting the same position twice notifies nothing. setData resets both getters to NO_POSITION. Binding a recycled holder for an idle row restores the captured layout label.

@@ -4,7 +4,8 @@
  * whole list, which rebinds every row. onBindViewHolder fills the name and the time text, which
  * comes from ScanMusicUtils.forMatTime, and attaches listeners that pass the row's position and
  * bean back. The adapter only reports taps; what selecting or playing does is left to the
- * listener.
+ * listener. The owner reports the outcome back with setPlayingPosition and setSelectedPosition,
+ * and the affected rows are rebound to show which track plays and which is the current ringtone.
  */
 package com.sylario.biaoqingbao.view.adapter.ring;
 
@@ -39,6 +40,23 @@
      * list don't show until setData is called again.
      */
     private List<MusicBean> list = new ArrayList<>();
+    /**
+     * Shown on tv_set of the row marked as the current ringtone.
+     */
+    private static final String LABEL_SELECTED = "当前铃声";
+    /**
+     * Shown on tv_play of the row marked as playing.
+     */
+    private static final String LABEL_PLAYING = "停止";
+    /**
+     * Row the owner reports as playing, or RecyclerView.NO_POSITION. Reset by setData, because an
+     * index in a replaced list no longer refers to the same track.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row the owner reports as the current ringtone, or RecyclerView.NO_POSITION. Reset by setData.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * OnSelectClick is fired from the tv_set view and OnPlayRingTone from tv_play; both receive
@@ -58,11 +76,57 @@
     /**
      * Replaces the list rather than appending to it. listFiles must not be null, since addAll of
      * null throws. notifyDataSetChanged rebinds every visible row, with no per-item animation.
+     * The playing and selected marks are cleared; the owner must set them again for the new list.
      */
     public void setData(List<MusicBean> listFiles) {
         list.clear();
         list.addAll(listFiles);
+        playingPosition = RecyclerView.NO_POSITION;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as playing and unmarks the previous one; only those two rows are
+     * rebound. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = normalize(position);
+        refreshRows(previous, playingPosition);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the row at position as the current ringtone, with the same rules as setPlayingPosition.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = normalize(position);
+        refreshRows(previous, selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int normalize(int position) {
+        return position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRows(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     @NonNull
@@ -78,6 +142,14 @@
         final MusicBean bean = list.get(position);
         holder.tv_name.setText(bean.name);
         holder.tv_time.setText(ScanMusicUtils.forMatTime(bean.time));
+        // Always write both states, so a recycled holder drops the marks of its previous track.
+        final boolean playing = position == playingPosition;
+        final boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_set.setSelected(selected);
+        holder.tv_set.setText(selected ? LABEL_SELECTED : holder.setLabel);
+        holder.tv_play.setSelected(playing);
+        holder.tv_play.setText(playing ? LABEL_PLAYING : holder.playLabel);
         holder.tv_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,13 +171,16 @@
 
     /**
      * Looks up the four text views once per holder, so binding does no view searches. The ids must
-     * exist in cell_ring_item, or findViewById leaves the fields null.
+     * exist in cell_ring_item, or findViewById leaves the fields null. The layout's texts of tv_set
+     * and tv_play are remembered so an unmarked row can be given them back.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_time;
         TextView tv_set;
         TextView tv_play;
+        CharSequence setLabel;
+        CharSequence playLabel;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +188,8 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_set = itemView.findViewById(R.id.tv_set);
             tv_play = itemView.findViewById(R.id.tv_play);
+            setLabel = tv_set.getText();
+            playLabel = tv_play.getText();
         }
     }
 }
